The bottom selection popup fails quietly or obscurely when it is misused. An empty item list still builds and shows a popup with no visible rows that grabs focus. A null entry becomes a blank row that still reports its position. Calling show before the activity's window is attached ends in a generic window-token crash, and showing after the activity has started finishing risks the same crash or a leaked window. Bad item lists should be rejected with a message that names the problem. Showing too early should fail with an explanation. Showing on a finishing activity should be skipped, and the caller should be told.

Today the constructor takes whatever `items` array it is given and loops over it. Nothing checks its length or its entries. The show method hands the activity's decor view straight to `showAtLocation` and returns nothing. Either input mistakes or timing mistakes surface far from their cause.

Take an empty array first. The loop never runs, so `root` stays empty and has `WRAP_CONTENT` height. The popup still shows: it is focusable and touchable outside, has zero height and takes the next touch just to dismiss itself. The user sees nothing happen. With `{"A", null, "C"}`, `setText(null)` gives an empty white row, and tapping it reports position 1 to the listener as if it were a real choice. Neither case is ever what a caller means. The constructor is the right place to say so, because that is where the array arrives.

I check the array in a private static helper that the constructor calls right after `super(activity)`. It has to come after the super call because Java requires that call first. A helper keeps the constructor's row-building loop readable. The helper throws `IllegalArgumentException` for a null or zero-length array with "SelectPopwindow needs at least one item to show". For a null entry it throws "SelectPopwindow item at position i is null", using the index the listener would have reported. With the changed code the two examples above fail at construction with those messages. `{"拍摄", "相册", "取消"}`, the only form the login presenters use today, passes untouched and builds the same three rows with the same margins. I do not reject empty strings. A blank label could be deliberate, and the code gives no sign that it is wrong.

I considered a null check on `activity` itself. It would be dead code, because `PopupWindow`'s constructor already dereferences the context inside `super(activity)`, before any line of mine could run.

The show path has two distinct timing problems. The first is an early call. If `showPop` runs while the decor view has no window token, for example from `onCreate` or during the first resume, `showAtLocation` passes a null token on to the window manager. That crash says only that the token is not valid. It is a programming error, so it should still throw, but with a message that points at the cause. I check `getWindowToken()` on the decor view. When it is null I throw an `IllegalStateException` that names the activity class and suggests showing from a click handler or a posted callback.

The second problem is a late call. The presenters open this popup in response to user actions, and a callback can plausibly land after the activity has begun finishing. Showing then is at best useless and at worst leaks the window or crashes. That is not really a bug at the call site, so throwing would be wrong. I check `activity.isFinishing()` and skip showing. I use `isFinishing` rather than `isDestroyed` because the minimum SDK still has to be checked. `isFinishing` covers the usual race either way.

So that a skipped show is not silent, `showPop` now returns `boolean`: false when nothing was shown because the activity is finishing, and true after `showAtLocation` has been called. Widening `void` to `boolean` keeps every existing call compiling, because the presenters call `showPop()` as a bare statement. `PopupWindow` already ignores a second show while it is showing, so I add nothing for that case. A true return value therefore means that showing was attempted on a live window, and the Javadoc spells out the false case, when the activity is already finishing and nothing is shown.

The header comment and the class Javadoc describe what the popup does. They should now also say that bad item lists are rejected and that showing is skipped on a finishing activity, so I extend both. The margin comment inside the loop stays true, because the row construction does not change.

Tests should pin down these cases. An empty array, a null array and an array with a null in the middle each throw `IllegalArgumentException`, and the index appears in the message for the middle case. A valid three-item array builds three children with top margins of 1, 1 and `rowHeight / 6`. On a finishing activity `showPop` returns false and `isShowing()` stays false. Before the window is attached it throws `IllegalStateException`. On a resumed, attached activity it returns true and `isShowing()` becomes true.

@@ -2,7 +2,8 @@
  * Builds a vertical list of equal-height text rows in code and shows it as a full-width popup at
  * the bottom of the activity's window. Each row closes the popup, then reports its index to the
  * listener when one is set. The spacing between rows lets the grey background show through as thin
- * lines, with a wider band above the last row.
+ * lines, with a wider band above the last row. An empty item list or a null item is rejected when
+ * the popup is built, and showing is skipped once the activity is finishing.
  */
 package com.sybero.bsd.common.widget.pop;
 
@@ -19,7 +20,7 @@
 
 /**
  * Bottom list popup (for example 拍摄 / 相册 / 取消): each row closes the popup and reports its
- * position; the last row is set apart as the cancel row.
+ * position; the last row is set apart as the cancel row. At least one non-null item is required.
  */
 public class SelectPopwindow extends PopupWindow {
 
@@ -32,6 +33,7 @@
 
     public SelectPopwindow(Activity activity, String[] items) {
         super(activity);
+        checkItems(items);
         this.activity = activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,7 +73,35 @@
         this.listener = listener;
     }
 
-    public void showPop() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the list at the bottom of the activity's window.
+     *
+     * @return false when the activity is already finishing, in which case nothing is shown
+     * @throws IllegalStateException when the activity's window is not attached yet, for example
+     *                               when called from onCreate
+     */
+    public boolean showPop() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("SelectPopwindow.showPop() was called before the window of "
+                    + activity.getClass().getSimpleName()
+                    + " is attached; show it from a click handler or a posted callback instead");
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    private static void checkItems(String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("SelectPopwindow needs at least one item to show");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("SelectPopwindow item at position " + i + " is null");
+            }
+        }
     }
 }
